The ad load timeout in the base ad controller can only be started, never stopped. Each call to `startTimeout()` queues another ten-second callback on the shared main handler. A loaded or shown ad can still get `onTimeout()` later. Restarting the timer leaves the earlier callback to fire early. The controller stays referenced until every queued callback has run.

Subclasses need a timeout they can restart, cancel once the ad responds, query (pending, fired, time left) and release when finished. The duration also needs to be adjustable per placement, defaulting to the current ten seconds.

Today `startTimeout()` only does something when `countdown` is non-null. It calls `countdown.reset()`, lazily creates the static `mainHandler` on the main looper, and posts an anonymous `Runnable` with a fixed delay of `10 * 1000`. That runnable calls `countdown.onTimeout()`. Nothing keeps a reference to the posted runnable, so nothing can take it back off the handler. Once posted, it fires ten seconds later no matter what happens to the ad in the meantime.

That is the root of the weakness. Probably both the reward video presenter and the full screen ad start the timeout around their load call. A load that succeeds in two seconds still leaves a callback that invokes `countdown.onTimeout()` eight seconds later. The subclass then has to guard against a timeout that is no longer meaningful, or wrongly treat the ad as timed out. Restarts make it worse. Say `startTimeout()` runs at uptime 1000 ms and again at 6000 ms, for example on a retry or a play-again flow. The current lines post two independent callbacks, and `onTimeout()` runs at 11000 ms and again at 16000 ms. The second `countdown.reset()` does nothing to the first callback, which fires only five seconds into the restarted wait.

There is also a lifetime cost. The anonymous runnable captures the controller, and the controller holds `countdown`, `adRequest` and the ad source. Because `mainHandler` is static, every started controller stays reachable from the main looper's queue for the full ten seconds, even when its screen has already gone away.

What I want is for the controller to own exactly one pending timeout at a time. I will keep the posted task in a field, `pendingTimeout`. `startTimeout()` first cancels whatever is pending and then posts a fresh task. A public `cancelTimeout()` removes the pending task from the handler and reports whether there was one to remove. With that, the 1000/6000 example yields a single `onTimeout()` at 16000 ms. If the ad also loads at 12000 ms and the subclass cancels, `cancelTimeout()` returns true and `onTimeout()` never runs.

Removing the callback from the handler is not quite enough. If cancellation happens on another thread at nearly the moment the task runs, the task may already be executing. So the task checks, as its first step, that it is still the registered `pendingTimeout` (the comparison is against `this` inside the anonymous class, which is the runnable itself). If it is not, it returns without touching `countdown`. The same check covers a stale task from a previous start that somehow survives removal. When the task does run, it clears `pendingTimeout`, sets a `timedOut` flag, and then calls `countdown.onTimeout()` under the same null check as before. Both fields are volatile because the load callbacks of some SDKs may arrive off the main thread.

I considered just calling `mainHandler.removeCallbacksAndMessages(null)` at the start of `startTimeout()`. The code seems to invite it, since the handler is already there. It is wrong here because the handler is static and shared by every controller. Clearing it would silently drop the timeout of an unrelated ad that happens to be loading at the same time. Removing only this controller's own runnable keeps controllers independent.

For the same reason, the lazy creation of the shared handler moves into a small `static synchronized` accessor, `getMainHandler()`. Today two controllers starting on different threads could each see `mainHandler == null` and each build their own handler. That is harmless in itself, because both use the main looper. It matters now because `cancelTimeout()` must call `removeCallbacks` on the same handler instance the task was posted to. A single guarded accessor makes that certain.

The fixed delay becomes a per-controller setting. `DEFAULT_TIMEOUT_MILLIS` is `10 * 1000`, so a controller nobody configures behaves exactly as today. `setTimeoutMillis(long)` accepts a new value, and a non-positive value falls back to the default rather than posting with zero or a negative delay. The new value applies from the next `startTimeout()`; I don't want to reschedule a countdown that is already running. The duration in effect at start is copied into `activeTimeoutMillis` so the remaining time stays consistent even if the setting changes mid-wait.

Queries round this out. `isTimeoutPending()` is true while a task is registered. `isTimedOut()` is true once the task has actually fired, and `startTimeout()` resets it. `getRemainingTimeoutMillis()` is computed from `timeoutStartedAt + activeTimeoutMillis` minus `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` uses, so the value matches when the handler will really run the task. It is clamped at zero and returns zero when nothing is pending. Example: start at 1000 ms with the default, query at 4000 ms, and the result is 7000. After a cancel, or after the task fires, it is 0.

Finally, `release()` cancels any pending timeout and clears the weak activity reference. A subclass can call it when its ad is destroyed so that neither the queue nor the controller keeps anything alive. After `release()`, `getActivity()` returns null through its existing null-safe path. `release()` deliberately leaves `countdown` alone, because it is a public field that subclasses may still read.

For existing callers, `startTimeout()` keeps its name, signature and no-op behaviour when `countdown` is null. It still calls `countdown.reset()` first, and still uses ten seconds by default. The visible difference is intentional: repeated starts no longer produce stacked `onTimeout()` calls. Everything else stays as it is, including the reporting methods, `resolveRequestId`, `getAdInfo` and the constructor.

A test should pin down several things. Two consecutive starts yield exactly one `onTimeout()`, at the later deadline. A cancel before the deadline suppresses `onTimeout()` and returns true, while a second cancel returns false. `isTimedOut()` flips only after firing and resets on restart. A non-positive `setTimeoutMillis` reverts to ten seconds. `getRemainingTimeoutMillis()` counts down under a controllable uptime clock such as Robolectric's and is zero when idle. One more case matters: a task that runs after its controller has been restarted must not call `onTimeout()`.

@@ -31,6 +31,14 @@
     private AdItem adSource;
     private String cachedRequestId;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile Runnable pendingTimeout;
+    private volatile boolean timedOut;
+    private long timeoutStartedAt;
+    private long activeTimeoutMillis;
+
     public BaseAdController(AdRequestParams request,
                             AdItem adSource,
                             Activity activity,
@@ -61,6 +69,13 @@
         return null;
     }
 
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public String resolveRequestId(String channel, String value) {
         if (!TextUtils.isEmpty(value)) {
             return value;
@@ -73,22 +88,58 @@
         return cachedRequestId;
     }
 
+    /**
+     * 设置超时时长，下次 startTimeout 生效；非正数恢复默认值
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 开始超时计时，会取消之前尚未触发的超时
+     */
     public void startTimeout() {
         if (countdown != null) {
             countdown.reset();
 
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(new Runnable() {
+            cancelTimeout();
+            timedOut = false;
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            activeTimeoutMillis = timeoutMillis;
+
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    timedOut = true;
                     if (countdown != null) {
                         countdown.onTimeout();
                     }
                 }
-            }, 10 * 1000);
-        }
+            };
+            pendingTimeout = task;
+            getMainHandler().postDelayed(task, activeTimeoutMillis);
+        }
+    }
+
+    /**
+     * 取消尚未触发的超时
+     */
+    public boolean cancelTimeout() {
+        Runnable task = pendingTimeout;
+        if (task == null) {
+            return false;
+        }
+        pendingTimeout = null;
+        getMainHandler().removeCallbacks(task);
+        return true;
     }
 
     public void reportEvent(AdEventReporter reporter, String submitClass, String methodName, String ecpm) {
@@ -163,4 +214,30 @@
     public AdItem getAdInfo() {
         return adSource;
     }
+
+    public boolean isTimeoutPending() {
+        return pendingTimeout != null;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    public long getRemainingTimeoutMillis() {
+        if (pendingTimeout == null) {
+            return 0;
+        }
+        long remaining = timeoutStartedAt + activeTimeoutMillis - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 释放：取消超时并清除 Activity 引用
+     */
+    public void release() {
+        cancelTimeout();
+        if (activityRef != null) {
+            activityRef.clear();
+        }
+    }
 }
